Hotline list rows can keep pieces of the previous post's media area after being recycled. The video play icon is cleared in only one of the three image layouts. The thumbnail row and the no-media case leave it however the previous post set it. Picture slots that come back into view are not cleared either, so they can briefly show the previous post's picture while the new one loads. Every bind should start from an empty image area, so a row shows only the media of the post it is bound to.

The image area of a row is handled in onBindViewHolder by one if/else with three outcomes. With exactly one image, the picture goes into view_item_big_iv, the thumbnail row view_item_1_pics_ll and view_item_video_icon are set GONE, and view_item_big_iv_rl is made VISIBLE. With two or more images, the large area is set GONE, the thumbnail row is shown, and the second and third slots are toggled between VISIBLE and INVISIBLE depending on the list size. With no images, the thumbnail row is hidden. A video post then gets the play icon and its cover in the large picture, and any other post gets the large area hidden.

The existing comment above the branch says visibility is set explicitly in each branch so that a recycled row does not keep the previous item's layout. That promise is only partly kept. view_item_video_icon is set GONE in the single-image branch and VISIBLE in the video-cover branch. The thumbnail branch and the no-image, no-video branch never touch it. A row that last showed a video cover keeps its icon VISIBLE when it is rebound to a post with two images or to a plain text post. Whether that shows on screen depends on where the icon sits in hotline_view_item. If it is nested inside view_item_big_iv_rl, the GONE on that parent hides it. If it is a sibling, it stays drawn over the row. Either way the icon's state depends on the history of the view holder instead of on the bean.

The second leak is in the pictures themselves. Each HotLineUtil.loadImage call for the post images and the cover passes 0 as the placeholder. Unless loadImage clears the target on its own, which is probably not guaranteed, a recycled view_item_big_iv or thumbnail still holds the bitmap from the previous post until the new request finishes. On a slow connection the user sees the wrong post's picture in a row that already shows the new title and author.

Here is a concrete sequence. A holder is first bound to a post with no images and is_have_video "1". The icon and view_item_big_iv_rl become VISIBLE and the cover is loaded into view_item_big_iv. The same holder is then bound to a post with two images. Today the large area goes GONE, the thumbnail row shows two thumbnails, frameLayout is INVISIBLE, and view_item_video_icon is still VISIBLE. After the fix the icon is GONE before any branch runs, and nothing turns it back on. In a second sequence, a holder shows a single-image post and is then bound to another single-image post. Today view_item_big_iv keeps the first picture until the second loads. After the fix it is empty until the new picture arrives.

The patching approach would add a setVisibility call for the icon to the two branches that miss it. That closes the icon leak, but it keeps the design that caused it: every branch must remember every view, and the next view added to the layout will be forgotten in one of them. The present code already shows the fragility, since the thumbnail branch sets imageView2 and frameLayout INVISIBLE up front and then sets them INVISIBLE again in the else parts.

I prefer to reset the whole image area once, before the branch, and let each branch only switch on what its post needs. I put the reset in a small private method, resetImageArea, which takes the views already retrieved in onBindViewHolder. It sets view_item_big_iv_rl, the play icon and the thumbnail row GONE, sets the second slot and the third slot's FrameLayout INVISIBLE, hides the count label, and clears the drawables of the four picture views.

The INVISIBLE choice for the second and third slots has to survive exactly. The current comment explains why: INVISIBLE keeps the layout space, so the first thumbnail stays in its left column when the other slots are empty. If the reset used GONE for those two, a one-thumbnail row could reflow. That cannot happen today, because one image goes to the large picture, but the rule should still hold. The explanation moves into the reset method's doc comment, and a short note at the first thumbnail points back to it.

With the reset in place, the branches shrink. The single-image branch no longer needs its two GONE calls. The thumbnail branch no longer hides the large area, pre-sets slots two and three, or needs the else parts that set imageView2 or frameLayout back to INVISIBLE. It only turns on the row, the first slot, and the second and third slots when the list is long enough. The no-image branch no longer hides the thumbnail row, and its non-video else disappears. The video branch stays as it is: icon VISIBLE, hascontent false, cover loaded, large area VISIBLE.

Some values must come out exactly as they do today, and I checked each. The third-slot branch still sets frameLayout, image3 and picCountTv VISIBLE and writes bean.getPics_num() followed by "图". Hiding picCountTv in the reset therefore changes nothing for posts with three or more images, because the label is made visible before it can be seen. For shorter lists it sits inside an INVISIBLE frame anyway. image3 is not hidden by the reset, only cleared, because its parent frame already controls it and the third-slot branch sets it VISIBLE as before.

The title decoration is unaffected. hascontent still starts true and is cleared only in the video-cover branch, so SpannableStringUtil.setIdentification gets the same video flag for every combination of image count and is_have_video. The comment above that call stays true. The layout-param sizing before the branch and the click listeners after it are untouched.

Clearing drawables with setImageDrawable(null) before loading is safe with the usual image loaders. A new request replaces whatever the view shows when it completes. Views that this bind does not load stay hidden and empty. If a request from the previous bind is still running for a slot the new post does not use, its result may land in that view, but the view is GONE or INVISIBLE so nothing shows. I leave the unused emptyImage local and the rest of the thumbnail branch's local variables where they are, since they are outside this concern.

The avatar is not part of this change. Both of its paths already set the picture on every bind, through ThemeUtil.setImageResource for anonymous posts and loadImage with the default drawable as placeholder otherwise. It does not share the placeholder-0 problem of the media area.

A test should bind one RVBaseViewHolder several times in sequence and check the resulting states. After a video-cover post followed by a two-image post, view_item_video_icon must be GONE, view_item_big_iv_rl GONE, imageView2 VISIBLE and frameLayout INVISIBLE. After a three-image post with pics_num "5" followed by a text-only post, the thumbnail row and the large area must both be GONE. After a single-image post followed by another one, view_item_big_iv must hold no drawable directly after binding, before the loader delivers. A last case should confirm that a two-image post with is_have_video "1" still passes true as the video flag to the title decoration, and a video post without images passes false.

@@ -176,26 +176,25 @@
         view_item_comment_tv.setText(TextUtils.isEmpty(bean.getComment_num()) ? "0" : bean.getComment_num());
         boolean is_have_video = TextUtils.equals("1", bean.getIs_have_video());
         boolean hascontent = true;
-        // A single image goes into the large picture, and the thumbnail row and video icon are
-        // hidden. Visibility is set explicitly in each branch so that a recycled row does not keep
-        // the previous item's layout.
+        // Every bind starts from an empty image area: the large picture, the thumbnail row, the
+        // play icon and the count label are hidden and their pictures cleared. Each branch below
+        // only turns on what this item needs, so a recycled row cannot keep any part of the
+        // previous item's media, whichever layout that item used.
+        resetImageArea(view_item_1_pics_ll, imageView1, imageView2, frameLayout, image3, picCountTv,
+                view_item_big_iv_rl, view_item_big_iv, view_item_video_icon);
+        // A single image goes into the large picture; the thumbnail row and play icon stay hidden.
         if (bean.getImages() != null && bean.getImages().size() == 1) {
-            Util.setVisibility(view_item_1_pics_ll, View.GONE);
-            Util.setVisibility(view_item_video_icon, View.GONE);
             ImageData imageData1 = bean.getImages().get(0);
             HotLineUtil.loadImage(mContext, imageData1, view_item_big_iv, index_big_w, index_big_h, 0);
             Util.setVisibility(view_item_big_iv_rl, View.VISIBLE);
         } else {
-            Util.setVisibility(view_item_big_iv_rl, View.GONE);
             if (bean.getImages() != null && bean.getImages().size() > 0) {
                 Util.setVisibility(view_item_1_pics_ll, View.VISIBLE);
                 ArrayList<ImageData> imageDatas = bean.getImages();
                 ImageData emptyImage = new ImageData();
+                // The reset has left the second and third slots INVISIBLE, so the first thumbnail
+                // keeps its left column when they stay empty.
                 Util.setVisibility(imageView1, View.VISIBLE);
-                // INVISIBLE keeps the layout space, unlike GONE. The first thumbnail therefore
-                // stays in its left column even when the second and third slots are empty.
-                Util.setVisibility(imageView2, View.INVISIBLE);
-                Util.setVisibility(frameLayout, View.INVISIBLE);
 
                 ImageData firstImage = imageDatas.get(0);
                 HotLineUtil.loadImage(mContext, firstImage, imageView1, indexpic_w, indexpic_h, 0);
@@ -203,12 +202,9 @@
                 //第二张图像
                 if (imageDatas.size() > 1) {
                     Util.setVisibility(imageView2, View.VISIBLE);
-                    Util.setVisibility(frameLayout, View.INVISIBLE);
 
                     ImageData secondImage = imageDatas.get(1);
                     HotLineUtil.loadImage(mContext, secondImage, imageView2, indexpic_w, indexpic_h, 0);
-                } else {
-                    Util.setVisibility(imageView2, View.INVISIBLE);
                 }
 
                 //第三张图像
@@ -222,11 +218,8 @@
 
                     ImageData thirdImage = imageDatas.get(2);
                     HotLineUtil.loadImage(mContext, thirdImage, image3, indexpic_w, indexpic_h, 0);
-                } else {
-                    Util.setVisibility(frameLayout, View.INVISIBLE);
                 }
             } else {//无图像
-                Util.setVisibility(view_item_1_pics_ll, View.GONE);
                 // With no images, a video post reuses the large picture for its cover and overlays
                 // the play icon.
                 if (is_have_video) {
@@ -236,8 +229,6 @@
                     hascontent = false;
                     HotLineUtil.loadImage(mContext, bean.getVideoImg(), view_item_big_iv, index_big_w, index_big_h, 0);
                     Util.setVisibility(view_item_big_iv_rl, View.VISIBLE);
-                } else {
-                    Util.setVisibility(view_item_big_iv_rl, View.GONE);
                 }
             }
         }
@@ -259,5 +250,28 @@
         });
     }
 
+    /**
+     * Puts the image area of a row back into its empty state before the current item is bound.
+     * The large picture, the thumbnail row and the play icon are GONE. The second and third
+     * thumbnail slots are INVISIBLE rather than GONE, since INVISIBLE keeps the layout space and
+     * the first thumbnail therefore stays in its left column when those slots are not used. The
+     * count label is hidden, and every picture is cleared so a slot that becomes visible again
+     * does not show the previous item's image while its own one loads.
+     */
+    private void resetImageArea(LinearLayout picsLayout, ImageView firstIv, ImageView secondIv,
+                                FrameLayout thirdLayout, ImageView thirdIv, TextView picCountTv,
+                                RelativeLayout bigLayout, ImageView bigIv, ImageView videoIcon) {
+        Util.setVisibility(bigLayout, View.GONE);
+        Util.setVisibility(videoIcon, View.GONE);
+        Util.setVisibility(picsLayout, View.GONE);
+        Util.setVisibility(secondIv, View.INVISIBLE);
+        Util.setVisibility(thirdLayout, View.INVISIBLE);
+        Util.setVisibility(picCountTv, View.GONE);
+        firstIv.setImageDrawable(null);
+        secondIv.setImageDrawable(null);
+        thirdIv.setImageDrawable(null);
+        bigIv.setImageDrawable(null);
+    }
+
 
 }
